The login and exit flows carry yes/no decisions as the strings "1" and "0". Login also picks its page in two overlapping steps. This makes it hard to see when each login template or exit screen appears. The same choices should read as plain conditions, with identical outcomes.

Today login works out a `loginFormType` of "1" or "0" from the saved-account count and the "fristlogin" preference. It then builds both template URLs up front and assigns `webUrl` from the account count. Finally it overwrites `webUrl` with template one when `loginFormType.equals("1")`, `isLogout` or `mLoginCount > 0`. The string never leaves the method and is only compared once, so it is really a boolean in disguise. Because the choice is split between an if/else and a later override, the real rule is hidden. Exit does the same: it casts the "sw_close" preference to a String only to call `equals("1")` on it.

I want one boolean that states the rule directly. Template one is used when there are no saved accounts, or this is the first login, or the user just declined as a tourist, or a login page was already opened on this instance. Otherwise template two is used. The old condition was "no accounts" or "accounts and first login" or the other two. That reduces to "no accounts or first login or …", because the account check inside the second term adds nothing once the first term is already false. Only the chosen URL needs building, so the two temporaries go away. I keep the traced comment, since it stays true. In exit I compare with `"1".equals(...)` against the stored value. The stored "sw_close" strings and their meaning stay untouched.

Take two saved accounts, fristlogin true and no earlier launch. Before, `loginFormType` is "1", so the override picks index.html. After, `isFirstLogin` is true, so template one is index.html again. With zero saved accounts and fristlogin false, both versions give index.html. With two accounts, fristlogin false, no logout and count zero, both give index2.html. For exit, a stored "1" opens close_app.html and "0" shows the dialog, exactly as now. The only edge change is that a non-string stored under "sw_close" would now fall through to the dialog instead of throwing on the cast.

`isLogout = false`, the `isShowingLoginUI` guard and `mLoginCount++` stay where they are. A test should pin the three login cases above plus the `isLogout` and second-launch cases. It should also pin both "sw_close" values.

@@ -211,33 +211,20 @@
             return;
         }
 
-        String loginFormType;
         // "fristlogin" stays at its default of true until sendLoginDataToUser or
         // sendAccountUpgradeDataToUser stores false.
         boolean isFirstLogin = (boolean) SharedPreferencesUtil.getData("fristlogin", true);
         LogUtil.log("HWSDK", "isFirstLogin = " + isFirstLogin);
-        //首次登录
-        if (HWConstant.maccountMain.getSize() != 0 && isFirstLogin) {
-            loginFormType = "1";
-        } else {
-            loginFormType = "0";
-        }
-
-        String webUrl;
-        String webUrl1 = UrlUtils.getOnelevelUrl("index.html");// 模板一
-        String webUrl2 = UrlUtils.getOnelevelUrl("index2.html");// 模板二
+        boolean hasSavedAccounts = HWConstant.maccountMain.getSize() != 0;
+
         // Template choice, traced: with 2 saved accounts, fristlogin false, no logout and no
         // earlier launch, index2.html opens; any later login on this instance, or any login with
         // zero saved accounts, opens index.html.
-        if (HWConstant.maccountMain.getSize() == 0) {
-            webUrl = webUrl1;
-
-        } else {
-            webUrl = webUrl2;
-        }
-        if (loginFormType.equals("1") || isLogout || mLoginCount > 0) {
-            webUrl = webUrl1;
-        }
+        //首次登录
+        boolean useTemplateOne = !hasSavedAccounts || isFirstLogin || isLogout || mLoginCount > 0;
+        String webUrl = useTemplateOne
+                ? UrlUtils.getOnelevelUrl("index.html")// 模板一
+                : UrlUtils.getOnelevelUrl("index2.html");// 模板二
         isLogout = false;
 
         // The flag is set before the page opens, so a second call made while the page is still up
@@ -325,8 +312,8 @@
         }
         // A stored "sw_close" of "1" shows the close_app.html page; any other value, including the
         // default "0", shows the native confirmation dialog.
-        String exitFormType = (String) SharedPreferencesUtil.getData("sw_close", "0");
-        if (exitFormType.equals("1")) {
+        boolean showClosePage = "1".equals(SharedPreferencesUtil.getData("sw_close", "0"));
+        if (showClosePage) {
             Intent intent = new Intent(mActivity, ContainerActivity.class);
             intent.putExtra("methodtype", 1);
             String webUrl = UrlUtils.getTwolevelUrl("close_app.html");
